Adding a defaulter sends a multipart form in one call, and callers learn nothing until the server has answered. With a large form on a slow connection, a screen cannot show how far the upload has got. Let callers of addDefaulter optionally follow the upload as a fraction from 0 to 1, staying silent when the total size is unknown. Calls that do not ask for progress must behave as before.

addDefaulter takes only the request, wraps it in a MultiPartFormDataContent and suspends in client.post until a response arrives. Nothing between the start of the call and that response reaches the caller, so the best a screen can do is show a spinner. The form probably carries attachments as well as text fields, and then the wait is long enough to matter. The information already exists in the HTTP client: Ktor offers onUpload on the request builder, which reports the bytes sent and the content length while the body is written.

I add an optional last parameter, onProgress, which defaults to null. The repository calls defaulterApi.addDefaulter(request) with one argument, and that call keeps compiling and registers no listener. A separate upload method would repeat the whole request and its error handling for one extra hook. Returning a Flow that mixes progress and outcome would change the Result<DefaulterModel> return type that callers depend on. A callback leaves the outcome where it is.

I hand out a fraction instead of the raw byte counts, because the total can be missing: a multipart body has a known length only if every part has one. Whether AddDefaulterFormData gives a size for each part still has to be checked. A small private function, uploadFraction, returns null for a null, zero or negative total, and in that case onProgress is not called. That is better than inventing a value, since a caller that hears nothing can keep its spinner. The division is done in Double and the result is limited to the range 0 to 1, so a progress bar never receives a value outside it.

Take a body of 1048576 bytes of which 262144 have been sent. Today the caller hears nothing at that moment; with onProgress set it receives 0.25. If the same upload has no known length, onProgress stays silent and only the Result arrives. A value of 1 means that the body has been written, not that the server has accepted it, so a rejected form can reach 1 and still end in Result.Error. I state this in the KDoc, because treating 1 as success is the obvious mistake. I also note there that the callback may run off the main thread, and that the fraction can start again if the client resends the request.

The callback is a suspend function, which fits because Ktor's listener is suspending too. A slow callback would probably hold the upload back, so it should do little work. Tests should pin down that a call without onProgress sends the same multipart request, that a body of known length produces values between 0 and 1 ending at 1, and that a body with a part of unknown size produces no calls while the Result still comes back.

@@ -23,6 +23,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
@@ -169,12 +170,36 @@
     }
 
     /**
+     * Turns the byte counts of an upload into a fraction from 0 to 1, or null when the total size
+     * is unknown or not positive, so that no fraction can be given.
+     */
+    private fun uploadFraction(bytesSent: Long, totalBytes: Long?): Float? {
+        if (totalBytes == null || totalBytes <= 0L) return null
+        return (bytesSent.toDouble() / totalBytes).toFloat().coerceIn(0f, 1f)
+    }
+
+    /**
      * Creates a defaulter by posting multipart form data built from the request by
      * AddDefaulterFormData, then decodes the returned record from the envelope's data.
+     *
+     * If onProgress is given, it receives the uploaded fraction of the form, from 0 to 1, while
+     * the body is being sent; it is not called when the size of the form is unknown. A value of 1
+     * only means that the body has been written, so success must be read from the returned Result.
+     * The callback may run off the main thread, should return quickly, and can see the fraction
+     * start again if the client resends the request.
      */
-    suspend fun addDefaulter(request: AddDefaulterRequest): Result<DefaulterModel> {
+    suspend fun addDefaulter(
+        request: AddDefaulterRequest,
+        onProgress: (suspend (fraction: Float) -> Unit)? = null
+    ): Result<DefaulterModel> {
         return try {
             val response = client.post("${Constants.API_V1}/defaulters") {
+                // Without a callback no listener is registered at all.
+                if (onProgress != null) {
+                    onUpload { bytesSent, contentLength ->
+                        uploadFraction(bytesSent, contentLength)?.let { onProgress(it) }
+                    }
+                }
                 // MultiPartFormDataContent supplies its own multipart content type with a
                 // boundary, so no contentType call is made here, unlike updateStatus.
                 setBody(MultiPartFormDataContent(formData(AddDefaulterFormData(request))))
